The dialog tests for the Novo action repeat the same steps in three places: read the shown dialog's message, press its positive button, then idle. Each new case adds another copy. A single step should answer an already shown dialog and give back its message, so the message stays asserted.

Three tests for the Novo action trigger a dialog that does not block: GPS off, location permission missing, and no position yet. Each one then inlines the same three steps. It asserts on message(dialog()), calls dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), and calls AppHost.idle() so that whatever the answer launches runs before the next checks. The only thing that changes between the copies is the expected text. The file already has answerNextDialog, but that one serves a different case. It posts a runnable ahead of an action whose confirmation blocks the looper, and it returns a list that is filled later. It can't be reused for a dialog that is already on screen once the action returns.

So I'll add a small helper next to dialog() and message(). It takes the button, reads the latest dialog's message, clicks that button, idles, and returns the message. Each test then collapses its three lines into one assertEquals against the returned text. Returning the message rather than asserting inside the helper keeps the expected strings visible in each test, the way answerNextDialog keeps its question in the test.

The checks stay the same. For the GPS-off case the test still expects "GPS desligado, impossivel digitar a visita...." and still compares the next started activity's action with ACTION_LOCATION_SOURCE_SETTINGS. For the missing permission it still expects "Sem permissão para acessar o GPS, deseja ativar esse recurso?", and afterwards startedActions() must contain the settings action and the last requested permission must be ACCESS_FINE_LOCATION. The no-fix case still expects "Não foi possivel capturar as coordenadas do GPS. Tente ativa-lo." Every test still asserts that the form is not shown.

The only change in order is that the click and the idle now happen before the equality check instead of after it. That matters only when the test is already failing. If no dialog opened, dialog() is null and the helper throws at message(d), just as message(dialog()) throws today. The idle stays inside the helper, so the later asserts on started activities and permission requests still see what the answer triggered.

@@ -124,6 +124,16 @@
 
 	static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Answers the dialog already showing with the given button; gives its message. */
+	static String answerShownDialog(int button) {
+		AlertDialog d = dialog();
+		String asked = message(d);
+		d.getButton(button).performClick();
+		// Lets what the answer launches run before the test checks it.
+		AppHost.idle();
+		return asked;
 	}
 
 	/** Answers the blocking confirmation that the next action opens; gives its message, or nothing when none opened. */
@@ -213,9 +223,7 @@
 		// Location permission stays granted; only the provider is off.
 		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		action(starter._id_action_novo);
-		assertEquals("GPS desligado, impossivel digitar a visita....", message(dialog()));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		assertEquals("GPS desligado, impossivel digitar a visita....", answerShownDialog(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 		assertFalse(formShown());
 	}
@@ -226,9 +234,7 @@
 		// setUp granted the permission; revoking it here makes the check fail at the action.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
 		action(starter._id_action_novo);
-		assertEquals("Sem permissão para acessar o GPS, deseja ativar esse recurso?", message(dialog()));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		assertEquals("Sem permissão para acessar o GPS, deseja ativar esse recurso?", answerShownDialog(AlertDialog.BUTTON_POSITIVE));
 		// Answering yes opens the location settings and requests the permission.
 		assertTrue(startedActions().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 		assertEquals("android.permission.ACCESS_FINE_LOCATION", shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
@@ -240,9 +246,7 @@
 		open();
 		// Permission and GPS are fine, but no fix has been reported.
 		action(starter._id_action_novo);
-		assertEquals("Não foi possivel capturar as coordenadas do GPS. Tente ativa-lo.", message(dialog()));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		assertEquals("Não foi possivel capturar as coordenadas do GPS. Tente ativa-lo.", answerShownDialog(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(formShown());
 	}
 
